A day's share image only counts as ready early if every photo loads. One broken photo, or a day with no photos at all, makes the waiting share sit out the full ten seconds. Binding the same day again is also unreliable: it still reports ready from last time, and leftover loads or timers from the earlier bind can complete the new one. A failed photo should get one more try and then stop holding things up. An empty day should be ready right after binding. Each bind should be judged on its own photos, with waiters told only after binding ends. Keep the ten-second limit.

Readiness today is one comparison in checkLoadComplete: loadedCount >= imageCount. The only things that move loadedCount upward are a success with a non-null drawable and the timeout, which sets it to Integer.MAX_VALUE. onLoadFailed has an empty body. So the model knows about photos that arrived and about time running out, but nothing about a photo that is never going to arrive.

Take a day with three photos, one of which has a broken guid. The saved-bitmap call sets imageCount to min(3, 9) * 2, which is 6. Two photos load in each copy, so loadedCount stops at 4. The comparison 4 >= 6 stays false until the 10_000 ms timer fires, and whoever waits is held all that time for a photo that may have failed in the first moments.

A day with no photos is stranger. imageCount is 0 and loadedCount is 0, so the condition is already true, but nobody asks. checkLoadComplete is called only from the success listener and from the timer, and with no photos the listener never exists. The share waits ten seconds for nothing at all.

Binding a second time has its own trouble. The saved-bitmap call resets the two counters but leaves ready alone, so a model that finished once keeps claiming to be finished while its new cells are still empty. Photo listeners from the first bind increment the same loadedCount as those from the second. The timers carry no identity either: if the second bind comes six seconds after the first, the old timer forces completion about four seconds into the new one. Each populateLayout call arms its own timer, so there are two per bind.

The common cause is that the state belongs to the model while the work belongs to a bind. I therefore introduce a small object for one load pass. The saved-bitmap call starts it, the other copy joins it, and every listener and timer remembers which pass it came from. Anything reported by a pass other than currentPass is dropped. A generation number could do the same, but the pass also has two facts of its own to hold, whether binding has ended and whether time has run out, so an object is the more natural place.

The smallest alternative is to increment loadedCount in onLoadFailed. That ends the long wait, but it makes the field lie about what loaded, and it gives up on a photo at the first network hiccup in an image that the user is about to publish. I prefer a separate failedCount and one further attempt. Completion then means that loaded plus failed covers everything requested. The three-photo day gives 4 + 2 >= 6 once the second attempts have failed, with no need for the timer.

The second attempt must not start from inside the failure report. Image loading libraries commonly refuse a new load from within their own callback, and I cannot tell from here what ImageLoader does underneath, so I post it through UiThreadPoster with a one-second delay. That also gives a brief connection drop some time to pass. Before it starts, the retry checks that its pass is still current and has not timed out, so an abandoned bind does not keep fetching.

With retries, one photo can produce more than one report, for instance a late success from the first attempt after the second has begun. Each photo therefore has a settled flag and contributes to the counters exactly once. A success carrying a null drawable does not count as loaded today, and I treat it the same way as a failure: it gets the second attempt, and then counts as failed.

There is an ordering hazard as well. The loop asks for the photo before calling addView, so if the loader answers immediately from memory, the last success can complete the model before its own cell is in the grid. Depending on how bindData is arranged, the second copy is probably not in root yet at that moment either. I hold completion back until a task posted at the start of the pass has run, which on the main thread happens after binding returns. The same posted task solves the empty day, because it evaluates 0 + 0 >= 0 and finds the model ready.

Because of that gate, imageCount no longer has to be predicted as twice the capped size. It can rise by one with each request, and the documented meaning, images requested across both copies, becomes literally true. Twelve photos still give 18, nine from each loop. This leans on binding and posted tasks sharing the main thread. For view code that is almost certainly so, but it is the assumption to check if binding ever moves elsewhere.

The time limit stays at ten seconds from the start of the pass, with a single timer. It sets a flag on the pass instead of writing Integer.MAX_VALUE into loadedCount. Today a success that arrives after the timeout increments MAX_VALUE and wraps to a negative number. That does little harm while ready stays true, but the counter is worthless from then on. With the flag, loadedCount keeps the real number. The timeout message is now logged only when the timer really forces completion, whereas today it appears ten seconds after every bind.

Resetting ready makes one detail in checkLoadComplete matter more. At present it calls callback.onResult(null) and sets the field to null afterwards. If the waiter binds again and registers a new wait from within onResult, that new wait would be wiped out. I take the callback into a local, clear the field, and then call it. I also return early when no pass has started; until now an outside call before any bind would have compared 0 with 0 and marked the model ready with nothing drawn.

The public surface stays compatible: populateLayout and checkLoadComplete keep their signatures, and ready, callback, loadedCount and imageCount remain. What a caller can notice is that readiness drops back to false on a new bind, and that the wait is shorter when photos fail or are absent. I leave the cells themselves alone. A photo that fails twice leaves an empty cell, as a failed one does now, and whether a reused grid should be cleared before new cells are added is a question about the holder, separate from load tracking.

Tests should drive a fake loader and a controllable clock. They should pin down that three photos with one failing twice in each copy become ready before the limit with loadedCount 4 and failedCount 2, that a photo succeeding on its second try counts as loaded, and that an empty day is ready after the posted task. Further cases are a loader that never answers, which must complete at ten seconds, a loader that answers synchronously, which must not fire the callback during binding, and a second bind that ignores both the reports and the timer of the first.

@@ -2,9 +2,10 @@
  * Builds one day's block of a route share image: a grid of up to nine photos with a title, an
  * icon, an optional description and a connecting line on the left or right. bindData fills the
  * recycled holder, then fills a second inflated copy with different cell sizes and adds it to
- * root. Both copies count photo loads into the same loadedCount. checkReady lets a caller wait.
+ * root. Both copies belong to one load pass, and every bind starts a new pass. A photo that fails
+ * is tried once more and then counted as failed. checkReady lets a caller wait.
  * checkLoadComplete then sets ready and fires the stored callback once every requested photo has
- * loaded or a timeout forces completion.
+ * loaded or finally failed, or a timeout forces completion.
  */
 package com.pelrotia.pott.framework.utils.share.dayModel;
 
@@ -49,8 +50,25 @@
 public class DayRouteSharePicsModel extends ShareModel {
 
     /**
+     * Each grid copy shows at most this many photos.
+     */
+    private static final int MAX_PHOTOS_PER_COPY = 9;
+    /**
+     * A load pass that is still unfinished after this time is completed by force.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * How often one photo is requested before it counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY_MS = 1_000;
+
+    /**
      * Set once loading counts as complete. From then on checkReady returns true and no longer stores
-     * a callback.
+     * a callback, until a new bind starts another load pass and clears this again.
      */
     public boolean ready;
     /**
@@ -60,9 +78,14 @@
     public Utils.Callback<Void> callback;
 
     /**
-     * Counts the photos that have loaded with a non-null drawable. Failed loads never add to it.
+     * Counts the photos of the current pass that have loaded with a non-null drawable. Failed
+     * loads never add to it.
      */
     public int loadedCount;
+    /**
+     * Counts the photos of the current pass that failed on their last attempt.
+     */
+    public int failedCount;
     /**
      * Number of images requested across both grid copies, each copy capped at nine.
      */
@@ -82,6 +105,13 @@
      */
     public int columns;
     public int rows;
+
+    /**
+     * The load pass of the latest bind, or null before the first one. Reports that come from any
+     * other pass are ignored.
+     */
+    private LoadPass currentPass;
+
     public DayRouteSharePicsModel(RouteShareImageDayBean dayBean, boolean isLeft, int columns, int rows) {
         this.dayBean = dayBean;
         this.columns = columns;
@@ -91,7 +121,8 @@
 
     /**
      * A null callback never replaces a stored one, so an earlier waiter is kept. If loading
-     * already finished, this returns true and the callback is neither stored nor called.
+     * already finished, this returns true and the callback is neither stored nor called. After a
+     * new bind it returns false again until the photos of that bind are settled.
      */
     @Override
     public boolean checkReady(Utils.Callback callback) {
@@ -117,7 +148,8 @@
 
     /**
      * Fills the holder's views as the saved-bitmap variant. It then inflates a second copy of the
-     * same layout with the other cell sizes and adds it to root.
+     * same layout with the other cell sizes and adds it to root. The first copy starts the load
+     * pass and the second one joins it, so the model is ready only when both are settled.
      */
     @Override
     public void bindData(@NonNull ItemHolder h) {
@@ -135,24 +167,14 @@
     }
 
     /**
-     * The saved-bitmap call resets the counters, and each call arms a 10 s timeout that sets loadedCount to Integer.MAX_VALUE, so
-     * checkLoadComplete marks the model ready whether or not the images arrive. Both layout copies
-     * share these counters.
+     * The saved-bitmap call starts a new load pass, which resets the counters and arms the 10 s
+     * timeout. The other copy joins the running pass, so both layout copies share the counters.
      */
     public final void populateLayout(GridLayout llParent, ImageView ivLine, TextView tvTitle, ImageView ivIcon, TextView tvDesc, LinearLayout llTitle, boolean isSaveBitmap) {
-        if (isSaveBitmap) {
-            loadedCount = 0;
-            // Both copies are counted up front, because the later call with false does not touch
-            // the counters. For example, 12 photos give min(12, 9) * 2 = 18.
-            imageCount = Math.min(dayBean.getImages().size(), 9) * 2;
-        }
-        UiThreadPoster.postDelayed(() -> {
-            MDLog.i("TAG_SHARE","分享是图片加载超时(10s) 强制加载完成，允许分享");
-            // MAX_VALUE is at least as large as any imageCount, so the check that follows always
-            // passes.
-            loadedCount = Integer.MAX_VALUE;
-            checkLoadComplete();
-        }, 10_000);
+        if (isSaveBitmap || currentPass == null) {
+            startLoadPass();
+        }
+        final LoadPass pass = currentPass;
         llParent.setColumnCount(columns);
         llParent.setRowCount(rows);
 
@@ -218,9 +240,9 @@
         }
 
         List<RouteShareImageDayBean.ImagesBean> images = dayBean.getImages();
-        int count = Math.min(images.size(), 9);
-        // Each photo gets a square CENTER_CROP cell of size maxWH. Only the first nine are shown,
-        // which matches the nine-per-copy cap in imageCount.
+        int count = Math.min(images.size(), MAX_PHOTOS_PER_COPY);
+        // Each photo gets a square CENTER_CROP cell of size maxWH. Only the first nine are shown
+        // and requested. For example, 12 photos add 9 to imageCount in each copy, 18 in all.
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(AppGlobals.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -228,67 +250,171 @@
             layoutParams2.width = maxWH;
             layoutParams2.height = maxWH;
             imageView.setLayoutParams(layoutParams2);
-            ImageLoader.load(AppGlobals.context, false, images.get(i).getGuid(), imageView, new ImageLoadListener() {
+            pass.request(images.get(i), imageView);
+            llParent.addView(imageView, layoutParams2);
+        }
+    }
+
+    /**
+     * Makes a fresh pass the current one. Whatever an earlier pass still has under way can no
+     * longer touch the counters or complete the model.
+     */
+    private void startLoadPass() {
+        final LoadPass pass = new LoadPass();
+        currentPass = pass;
+        ready = false;
+        loadedCount = 0;
+        failedCount = 0;
+        imageCount = 0;
+        // Runs after the current bind has returned. It also completes a day without photos, for
+        // which no load would ever report.
+        UiThreadPoster.postDelayed(() -> {
+            pass.bound = true;
+            checkLoadComplete();
+        }, 0);
+        UiThreadPoster.postDelayed(() -> {
+            if (pass == currentPass && !ready) {
+                MDLog.i("TAG_SHARE","分享是图片加载超时(10s) 强制加载完成，允许分享");
+                pass.timedOut = true;
+                checkLoadComplete();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the model ready once the current pass is settled, then hands completion to the stored
+     * callback at most once. Before the first bind there is no pass and nothing happens.
+     */
+    public final void checkLoadComplete() {
+        if (currentPass == null || !currentPass.isSettled()) {
+            return;
+        }
+        ready = true;
+        if (callback != null) {
+            // Cleared before the call, so a wait registered from inside onResult is kept.
+            Utils.Callback<Void> waiting = callback;
+            callback = null;
+            waiting.onResult(null);
+        }
+    }
+
+    /**
+     * ButterKnife binds this holder's fields by id in its constructor, so they are set before
+     * bindData runs.
+     */
+    public static class ViewHolder extends ItemHolder {
+
+        @BindView(R.id.parent)
+        public GridLayout llParent;
+
+        @BindView(R.id.iv_line)
+        public ImageView ivLine;
+
+        @BindView(R.id.tv_title)
+        public TextView tvTitle;
+
+        @BindView(R.id.iv_icon)
+        public ImageView ivIcon;
+
+        @BindView(R.id.tv_desc)
+        public TextView tvDesc;
+
+        @BindView(R.id.ll_title)
+        public LinearLayout llTitle;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The photo loads of one bind, covering both grid copies.
+     */
+    private final class LoadPass {
+
+        /**
+         * Set when binding has returned. Until then more photos may still be requested.
+         */
+        private boolean bound;
+        private boolean timedOut;
+
+        private boolean isSettled() {
+            return timedOut || (bound && loadedCount + failedCount >= imageCount);
+        }
+
+        private boolean isCurrent() {
+            return this == currentPass;
+        }
+
+        private void request(RouteShareImageDayBean.ImagesBean image, ImageView target) {
+            imageCount++;
+            new PhotoRequest(this, image, target).start();
+        }
+    }
+
+    /**
+     * One photo for one cell. It is requested up to MAX_LOAD_ATTEMPTS times and adds to
+     * loadedCount or failedCount exactly once.
+     */
+    private final class PhotoRequest {
+
+        private final LoadPass pass;
+        private final RouteShareImageDayBean.ImagesBean image;
+        private final ImageView target;
+        private int attempts;
+        private boolean settled;
+
+        private PhotoRequest(LoadPass pass, RouteShareImageDayBean.ImagesBean image, ImageView target) {
+            this.pass = pass;
+            this.image = image;
+            this.target = target;
+        }
+
+        private void start() {
+            attempts++;
+            ImageLoader.load(AppGlobals.context, false, image.getGuid(), target, new ImageLoadListener() {
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-
+                    retryOrGiveUp();
                 }
 
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
-                    // Only a non-null drawable counts toward imageCount. Failures leave the count
-                    // short, so readiness then rests on the timeout.
+                    // A success without a drawable leaves the cell empty, so it is a failure here.
                     if (drawable != null) {
-                        loadedCount++;
-                        checkLoadComplete();
+                        settlePhoto(true);
+                    } else {
+                        retryOrGiveUp();
                     }
                 }
             });
-            llParent.addView(imageView, layoutParams2);
-        }
-    }
-
-    /**
-     * Marks the model ready once loadedCount reaches imageCount, then hands completion to the
-     * stored callback at most once.
-     */
-    public final void checkLoadComplete() {
-        if (loadedCount >= imageCount) {
-            ready = true;
-            if (callback != null) {
-                callback.onResult(null);
-                callback = null;
-            }
-        }
-    }
-
-    /**
-     * ButterKnife binds this holder's fields by id in its constructor, so they are set before
-     * bindData runs.
-     */
-    public static class ViewHolder extends ItemHolder {
-
-        @BindView(R.id.parent)
-        public GridLayout llParent;
-
-        @BindView(R.id.iv_line)
-        public ImageView ivLine;
-
-        @BindView(R.id.tv_title)
-        public TextView tvTitle;
-
-        @BindView(R.id.iv_icon)
-        public ImageView ivIcon;
-
-        @BindView(R.id.tv_desc)
-        public TextView tvDesc;
-
-        @BindView(R.id.ll_title)
-        public LinearLayout llTitle;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        private void retryOrGiveUp() {
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                settlePhoto(false);
+                return;
+            }
+            // Posted, because a new load should not start inside the report of the failed one.
+            UiThreadPoster.postDelayed(() -> {
+                if (!settled && pass.isCurrent() && !pass.timedOut) {
+                    start();
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        private void settlePhoto(boolean loaded) {
+            if (settled || !pass.isCurrent()) {
+                return;
+            }
+            settled = true;
+            if (loaded) {
+                loadedCount++;
+            } else {
+                failedCount++;
+            }
+            checkLoadComplete();
         }
     }
 }
